The inbound-scan settings screen crashes while opening if the global config value for the surname autofill customer count is not a clean whole number. That value only decides whether a hint appears, so a malformed one should leave the hint empty and let the screen open normally.

The setup code reads `surname_autofill_customer_count` from the global config as text and uses it only to choose between an empty hint and `scan_setting_match_name_hint` on `matchCustomerView`. The one check before `Integer.parseInt` is `TextUtils.isEmpty`, so any text that is present but not a plain integer throws a `NumberFormatException` straight out of the setup. The intent is handed to the presenter through `initFromIntent` as the last setup step, so that most likely never runs either. The screen is started both from the warehousing flow and from personal settings, so a single bad config value blocks both ways in.

With "3" the present condition is false and the hint is shown; with "0" or an empty string the hint is empty. With "abc" or "3.0" the condition never finishes evaluating, because the parse throws. Under the new lines "3", "0" and the empty string give the same results as today, while "abc" and "3.0" count as 0 and lead to the empty hint.

I put the conversion in a small private helper, `parseMatchNameCount`, instead of wrapping the if/else in a try block. A try around the branches would need a second `setHint("")` in the catch and could hide a failure that has nothing to do with parsing. Catching only `NumberFormatException` inside the helper keeps the fallback narrow, and 0 already means no hint. I also trim the text, since " 3 " clearly means three but makes `Integer.parseInt` throw today; it now shows the hint.

A number too large for an int also falls back to 0, so it shows no hint, which is acceptable for a value that cannot be a sensible count. A test should pin down "3", " 3 ", "0", "-1", the empty string, "abc" and "3.0", and check that the screen finishes opening for each. Whether the presenter parses the same config key elsewhere still has to be checked.

@@ -467,10 +467,10 @@
             }
         });
 
-        // The hint depends on a global config value. An empty, zero or negative value sets an
-        // empty hint, while a positive count such as 3 shows scan_setting_match_name_hint.
+        // The hint depends on a global config value. An empty, zero, negative or malformed value
+        // sets an empty hint, while a positive count such as 3 shows scan_setting_match_name_hint.
         String matchNameText = KvSettings.getInstance().getGlobalConfig("surname_autofill_customer_count");
-        if (TextUtils.isEmpty(matchNameText) || Integer.parseInt(matchNameText) <= 0) {
+        if (parseMatchNameCount(matchNameText) <= 0) {
             binding.matchCustomerView.setHint("");
         } else {
             binding.matchCustomerView.setHint(getString(R.string.scan_setting_match_name_hint));
@@ -484,6 +484,21 @@
 
         // 初始化内容.
         mPresenter.initFromIntent(getIntent());
+    }
+
+    /**
+     * Reads the surname autofill count from its config text. Text that is empty or not a whole
+     * number counts as 0, so a bad config value only costs the hint and never stops the setup.
+     */
+    private static int parseMatchNameCount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     private void initListeners() {
